In append mode the rule for committing the input tag is written out twice: once for a tap on the group and once for a tap on a normal tag. Committing means checking that the text is not blank, ending input, telling the listener with the trimmed text, and appending a fresh input tag. The tag click handler also repeats "uncheck whatever is checked" in two branches. Each copy has to stay in step with the others, so a later change to the commit order or to the single-check rule could easily reach only one of them. Each rule should live in one place, with no change in behaviour.

The group handles two kinds of tap in append mode, and both can commit the pending input. `onGroupClick` fetches the input tag with `getInputTag()`. If the tag exists and `isInputValid()` holds, it calls `endInput()`, calls `onTagChangeListener.onAppend(this, ...)` with the tag's text when a listener is set, and then calls `appendInputTag()`. The `onClick` of `DefaultTagClickListener` ends with the same four steps, almost word for word. The only difference is that it passes `TagGroup.this`, because it sits in an inner class. The header comment of the file even spells out the order as endInput, then onAppend, then appendInputTag, which shows how much depends on both copies agreeing.

The order matters for what the listener receives. `endInput` trims the text before `onAppend` reads it, so input "  abc " reaches the listener as "abc". If one copy were later reordered, or given a different validity test, the two tap paths would hand listeners different strings. It would also be easy to end up with no input tag at all, or with two. Nothing enforces that the copies match today.

The click handler has a second, smaller repetition. Tapping the input tag unchecks the current checked tag. Tapping an unchecked normal tag first unchecks the current checked tag and then checks the tapped one. Both branches do the same three lines: `getCheckedTag()`, a null test, and `setChecked(false)`. That is the "at most one checked tag" rule, and it is written twice.

I plan to give each rule one home in the group. A package-private method will commit the input tag when there is a valid one. `onGroupClick` will then just call it, and the tag click listener will call it at its end. A second small method will uncheck the tag that `getCheckedTag()` returns, if there is one. The click listener will call it in both places where it now spells that out. Both methods are `final` and package-private, like `onGroupClick`, `appendInputTag` and `getCheckedTag`, so the public surface stays the same. The subclasses in the program only use `setTagStyle`, the default style and spacing methods, `setTags` and `LayoutParams`, and none of those change.

I considered folding the checked toggle into something shorter: remember `tag.checked`, uncheck the current checked tag, then set the tapped tag to the opposite value. That reads nicely but differs in one edge case. `setChecked` is public, so outside code can leave more than one tag checked. Today, tapping a checked tag only unchecks that tag. With the shorter form, the first checked tag in child order would be unchecked instead, which may be a different tag, and the tapped tag would also be cleared. I keep the existing if/else and only replace the repeated lookup-and-uncheck lines. The uncheck helper also clears only the first checked tag, as each copy does now.

The commit method keeps the current guard and flips it into an early return: it returns when the input tag is null or its input is not valid. Since `getInputTag()` already returns null outside append mode and when the last child is not an input tag, the method does nothing in those cases, just as the two inline copies do. I keep it `void`. No caller in this class needs to know whether something was committed, and adding a return value nobody reads would only invite confusion.

One detail in the click listener needs care. Today it reads `inputTag` at the top, before the check toggling, and uses that reference at the end. The new method calls `getInputTag()` itself, at the end. Between those two moments only `setChecked` runs on normal tags, which just rebuilds a background and text colour and does not add or remove children. So the last child is the same view at both moments, and the result is identical. The local `inputTag` variable in the listener then has no use left, so it goes away.

Here are two worked cases under the current and the new code. First, the input tag holds "  abc " and the user taps the empty area of the group. Today `onGroupClick` sees a valid input, ends it so the tag reads "abc", calls `onAppend` with "abc", and appends a new empty, focused input tag. After the change, `onGroupClick` delegates and the same three steps run in the same order, with the same string. Second, tag A is checked, tag B is unchecked, and the input holds "   ". The user taps B. Today A is unchecked and B checked; the input is not valid after trimming, so nothing is committed. After the change, the uncheck helper clears A, B is checked, and the commit method returns early on the same validity test. The children and their states end up the same.

Edge cases: with the input tag as the only child, tapping it reaches the `STATE_INPUT` branch. That branch calls the uncheck helper, which finds nothing and returns, and then the handler returns without committing, as now. Outside append mode the listener returns at its first line, before any of this. A tag added without a parent has no `defaultClickListener` and never reaches this code.

The comments need attention so none become false. The long comment about whitespace-only input and trimming moves with the logic into the commit method, where it still describes what happens. The comment at the end of the click listener still holds. The file's header comment describes the commit order. I adjust it to say that taps on the group and on tags go through one shared path, still listing endInput, onAppend and appendInputTag in that order. I do not claim that every path shares it. The Enter and delete handling lives in separate listener classes, which probably carry their own version of this logic. Moving them onto the new method would be a sensible follow-up, but it is outside this file.

A test should pin down the observable behaviour on both tap paths. With a recording `OnTagChangeListener` and an input of "  abc ", a group click and a click on a normal tag should each produce one `onAppend` call with "abc". Afterwards there should be exactly one input tag, and it should be the last child. `getTags()` should end with "abc". Blank input should produce no call and leave the child count unchanged. For checking, tapping B while A is checked should leave only B checked, and tapping B again should leave nothing checked. Tapping the input tag should clear the check without committing.

The change adds two small methods and shortens two call sites. The total line count barely moves, but each rule now has exactly one place to change. Callers see no difference: the same public methods, the same listener calls with the same arguments, and the same child order after each tap.

@@ -3,7 +3,8 @@
  * padding edge. onMeasure and onLayout apply the same wrapping rule. Every child added by any path
  * is styled through onViewAdded, which calls attachTo, so group style fields must be set before
  * tags are added to affect them. In append mode the input tag is always kept as the last child.
- * Committing it goes through endInput, the onAppend callback and appendInputTag, in that order.
+ * Taps on the group and on tags commit it through one shared path: endInput, the onAppend callback
+ * and appendInputTag, in that order.
  * Saved state keeps the normal tag texts and the pending input text.
  */
 package com.jd.lib.worthbuy.view.view;
@@ -207,17 +208,26 @@
      * A tap on the group itself finishes the input tag when its text is valid.
      */
     final void onGroupClick() {
+        submitInputTag();
+    }
+
+    /**
+     * Commits the input tag when its text is valid: it becomes a normal tag, the listener is told
+     * and a fresh input tag follows.
+     */
+    final void submitInputTag() {
         TagView inputTag = getInputTag();
         // Whitespace-only input is not committed. endInput trims the text before the listener
         // reads it, so "  abc " arrives as "abc". A new input tag then replaces the one that just
         // became normal.
-        if (inputTag != null && inputTag.isInputValid()) {
-            inputTag.endInput();
-            if (onTagChangeListener != null) {
-                onTagChangeListener.onAppend(this, inputTag.getText().toString());
-            }
-            appendInputTag();
-        }
+        if (inputTag == null || !inputTag.isInputValid()) {
+            return;
+        }
+        inputTag.endInput();
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onAppend(this, inputTag.getText().toString());
+        }
+        appendInputTag();
     }
 
     /**
@@ -262,6 +272,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unchecks the tag returned by getCheckedTag, if there is one.
+     */
+    final void uncheckCheckedTag() {
+        TagView checkedTag = getCheckedTag();
+        if (checkedTag != null) {
+            checkedTag.setChecked(false);
+        }
     }
 
     @Override
@@ -422,13 +442,9 @@
                 return;
             }
             TagView tag = (TagView) v;
-            TagView inputTag = getInputTag();
             // Tapping the input tag only clears the current check; typing is left untouched.
             if (tag.state == STATE_INPUT) {
-                TagView checkedTag = getCheckedTag();
-                if (checkedTag != null) {
-                    checkedTag.setChecked(false);
-                }
+                uncheckCheckedTag();
                 return;
             }
             // Tapping a checked tag unchecks it. Checking another tag first unchecks the previous
@@ -436,21 +452,12 @@
             if (tag.checked) {
                 tag.setChecked(false);
             } else {
-                TagView checkedTag = getCheckedTag();
-                if (checkedTag != null) {
-                    checkedTag.setChecked(false);
-                }
+                uncheckCheckedTag();
                 tag.setChecked(true);
             }
             // A tap on a normal tag also commits valid pending input. The listener receives the
             // trimmed text, and a fresh input tag follows.
-            if (inputTag != null && inputTag.isInputValid()) {
-                inputTag.endInput();
-                if (onTagChangeListener != null) {
-                    onTagChangeListener.onAppend(TagGroup.this, inputTag.getText().toString());
-                }
-                appendInputTag();
-            }
+            submitInputTag();
         }
     }
 
